Templates whose type is not 8, 1101, 1102 or 1103 show their layout's sample content, and nothing on the page can be edited. Such pages should carry the user's saved name, contact number and photo wherever the layout has room for them, and let the user change each one.

The binding code picks views by template type, and the comment above the chain says it plainly: a type outside 8, 1101, 1102 and 1103 binds nothing. The chain ends with the 1103 case, so any other page goes straight to being tagged with its position. The user then sees a premium page with somebody else's sample wording and no listener attached by this method.

I want a closing fallback branch that looks up the name label, the contact label and the profile photo by the ids the adapter already uses, and binds each one it finds. Adding another numbered case would serve only one more type and leave the same hole for the next. Because I know nothing about an unlisted layout, every lookup needs a null check; a layout with only a name label must still build. The photo load reuses the local options value, so it skips the disk cache, and its click goes through TemplateImageClickListener, which hands the image to the editor's setPendingImage. I pass 0 as its number; that the value makes no difference there still has to be checked.

Take type 1104 with a name label and no photo, and a saved name of "Sample Shop". Today the label keeps its inflated text and gets no listener here. With the fallback it reads "Sample Shop" and has this adapter as its click listener, while the absent views are skipped. Type 1103 still takes its own branch, with both text layouts wired as before.

An unlisted layout with none of the three ids still appears as inflated. If the saved name is empty, the label goes blank instead of keeping the sample, just as in the 1103 case. Text layouts on unlisted types stay unwired, since the labels themselves take the taps. A test should pin a full layout, one with a single label and one with none, and the comment about unlisted types has to change too.

@@ -101,7 +101,7 @@
         User.PersonalDetail detail = this.personalDetail;
         Activity activity = this.activity;
         // Types 8, 1101, 1102 and 1103 each bind a different set of views; any other type binds
-        // nothing and the page shows its layout as inflated.
+        // whichever of the name label, contact label and profile photo its layout contains.
         if (templateType == 8) {
             ViewGroup textLayout = (ViewGroup) page.findViewById(R.id.sp_3_layoutText);
             TextView nameText = (TextView) page.findViewById(R.id.sp_2_lblName);
@@ -145,6 +145,23 @@
             nameText.setText(detail.getName());
             textLayout.setOnClickListener(this);
             secondTextLayout.setOnClickListener(this);
+        } else {
+            TextView nameText = (TextView) page.findViewById(R.id.sp_2_lblName);
+            if (nameText != null) {
+                nameText.setText(detail.getName());
+                nameText.setOnClickListener(this);
+            }
+            TextView whatsappText = (TextView) page.findViewById(R.id.sp_4_lblWhatsapp);
+            if (whatsappText != null) {
+                whatsappText.setText(detail.getWhatsapp_no());
+                whatsappText.setOnClickListener(this);
+            }
+            ImageView profileImage = (ImageView) page.findViewById(R.id.imageViewProfile);
+            if (profileImage != null) {
+                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(detail.getPhoto())
+                        .placeholder(R.drawable.bximageprofile)).diskCacheStrategy(options)).into(profileImage);
+                profileImage.setOnClickListener(new TemplateImageClickListener(this, profileImage, 0));
+            }
         }
         // The page is tagged with its position, e.g. the third template gets Integer 2.
         relativeLayout.setTag(Integer.valueOf(position));
